When a news story fails to download or the server's reply cannot be read, the detail screen shows only an empty white page. Readers cannot tell a failure from slow loading. The screen should show a short message saying the story could not be loaded and suggesting a connection check.

The story is fetched with a Volley GET. On success, the response's JSON is parsed and the first element of its story array is loaded into the WebView as HTML. There are two failure paths, and both leave the WebView untouched. The error listener's onErrorResponse has an empty body. In the success path, a JSONException from a non-JSON body, a missing story key or an empty array is printed and nothing else happens. The comments in both places admit this: the view is left blank. On a flaky mobile connection, a reader who opens a story from the news list can sit in front of a blank page with nothing to say it has given up.

I want one fallback page that both failure paths load into the same WebView. That way the reader sees the result where the story would have been. I define the HTML once as a final local in onCreate, just before the request is built. Both anonymous listeners can capture it, just as they already capture the final webView. I prefer this over a Toast or a dialog because a toast disappears and leaves the blank page behind. A dialog would also clash with the back and home handling that shows the interstitial. Reusing loadDataWithBaseURL with the same null base URL, mime type and encoding keeps the fallback consistent with how the real story is loaded.

The success path itself does not change. A valid response with a non-empty story array still loads storyHtml exactly as before. With a body like {"story":[]}, getString(0) throws JSONException. Today that gives a stack trace and a blank view. Afterwards it gives the stack trace and then the fallback message. A timeout or HTTP error goes to onErrorResponse, which today does nothing and afterwards loads the message. The two comments that describe the blank outcome must be corrected.

The back and toolbar-home behaviour that the existing tests drive is untouched. A test could queue an error response, or a body without a story key, and check that the WebView received the fallback HTML rather than staying empty.

@@ -116,7 +116,11 @@
             e.printStackTrace();
         }
         Log.e("news_detail", "" + newsBaseUrl);
-        // The error listener is empty, so a failed request leaves the WebView blank.
+        // Loaded into the WebView when the request fails or its response cannot be read, so the
+        // reader sees why no story appears instead of a blank page.
+        final String errorHtml = "<html><body><p style=\"text-align:center\">"
+                + "Could not load this news story. Please check your connection and try again."
+                + "</p></body></html>";
         StringRequest newsRequest = new StringRequest(
                 Request.Method.GET,
                 newsUrl,
@@ -127,7 +131,7 @@
                         try {
                             // Expects JSON whose story array holds the page HTML at index 0; a
                             // missing key or non-JSON body throws JSONException, which is printed
-                            // and leaves the view empty.
+                            // and replaced in the view by the error message.
                             JSONObject dataObject = new JSONObject(result);
                             JSONArray story = dataObject.getJSONArray("story");
                             String storyHtml = story.getString(0);
@@ -137,12 +141,14 @@
                             webView.loadDataWithBaseURL(null, storyHtml, "text/html", "UTF-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
                     }
                 }
         );
